The pinyin helpers run once per city or area name when the city chooser builds its list, so they sit on a hot path. Today every call rebuilds the output format and recompiles the first-character pattern. For every character, `getPingYin` also compiles a regular expression and creates throwaway strings. Both methods build their result through repeated string concatenation. Converting a long city list therefore allocates far more than it should. The conversions should become cheap per call, and every result must stay exactly as it is now, including the early-return and error behaviour.

At the start of every call, `getPingYin` creates a new `HanyuPinyinOutputFormat` and sets its case, tone and v-char options. It then compiles the pattern `^[\u4e00-\u9fa5A-Za-z_]+$` just to test one character. Inside the loop, each character is turned into a `String` through `Character.toString` and tested with `String.matches("[\\u4E00-\\u9FA5]+")`. `String.matches` compiles its pattern on every call, so a ten-character name pays for ten regex compilations on top of the one above. The result grows by `output += ...`, which copies the whole string again for every character. `converterToFirstSpell` has the same shape: a fresh format on each call and `pinyinName += ...` for every character. The chooser calls `getPingYin` for each area of each city, so this cost is paid across the whole list.

The formats never change after they are set up, so I move them into two static final fields that a static initializer configures once. The full-spell format gets lowercase, no tone and v for ü. The first-spell format gets uppercase and no tone, and its v-char setting stays at the library default, as it is now. Nothing mutates them afterwards, so sharing them between threads only involves reads by `PinyinHelper`. The first-character pattern becomes a static final compiled `Pattern`. I move the comments that explained each format option next to the static setup so they stay with the code they describe.

For the per-character test I replace the regex with a plain range comparison, `c >= '\u4E00' && c <= '\u9FA5'`. The old test applied `[\u4E00-\u9FA5]+` to a one-character string, which is true exactly when that character lies in the range, so the two tests agree on every input. Surrogate halves fall outside the range under both. I keep the first-character check as a precompiled regex rather than rewriting it as char comparisons. With one compilation per class it costs little, and keeping the same expression rules out any drift in which leading characters are accepted. An empty input still gives an empty `name`, `find` still fails, and the method still returns "".

Both results move to `StringBuilder`. In `getPingYin` I size the builder at six chars per input char, which covers the longest toneless syllables, so it rarely needs to grow. In `converterToFirstSpell` the output has at most one char per input char, so the input length is enough. Appending a `char` gives the same text as `String + char`, and appending `temp[0]` gives the same text as concatenating it.

The error paths must behave as before. In `getPingYin` the try still wraps the whole loop, and the method returns `output.toString()` after the catch. A format error therefore still ends conversion and returns what was built so far, and the comment describing that stays true. In `converterToFirstSpell` the try still wraps only the lookup of one character, so that character is still dropped and the loop goes on. The null or empty-array branch still appends the original character, for example a full-width punctuation mark. A null `temp` in `getPingYin` for an ideograph missing from the table would still throw, as it does now. That is outside this task.

Some examples. For "张三a" the old code runs two ideograph lookups and appends "a", giving "zhangsana". The new code makes the same lookups with an equivalent format and gives "zhangsana" without compiling any regex in the loop. For "3张" both versions return "" because the leading digit fails the first-character pattern. For " 张" both return "", because the check happens before the trim. For "中国a" `converterToFirstSpell` gives "ZGa" under both versions. The chooser takes the first char of that result and uppercases it, so what it gets is unchanged.

Nothing public changes. Both method signatures and return types stay the same. The new static fields are private, and the imports the file already has cover `Pattern`, `Matcher` and the format classes. The local variables `format` and `defaultFormat` go away. The `Pattern pa` local goes away too, and the matcher now comes from the static pattern.

A test should check that `getPingYin` gives "zhangsana" for "张三a", "" for "3张", " 张" and the empty string, that trailing spaces are trimmed, and that an ASCII-only name like "abc" comes back unchanged. For `converterToFirstSpell` it should check "ZGa" for "中国a" and that full-width punctuation is kept as is. A small concurrent test calling both methods from several threads should give the same results, which confirms the shared formats are only read.

@@ -23,52 +23,74 @@
 public class PingYinUtil {
 
     /**
+     * 全拼首字符校验，只编译一次
+     */
+    private static final Pattern FIRST_CHAR_PATTERN = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
+
+    /**
+     * 全拼输出格式，初始化后只读
+     */
+    private static final HanyuPinyinOutputFormat FULL_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * 首字母输出格式，初始化后只读
+     */
+    private static final HanyuPinyinOutputFormat FIRST_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        // 输出拼音全部小写
+        FULL_SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // 不带声调
+        FULL_SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // u:的声母用v代替
+        FULL_SPELL_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        //设置输出的拼音格式：全大写
+        FIRST_SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //设置输出的拼音格式：无声调
+        FIRST_SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
      * 将汉字转换为全拼
      * @param str 汉字
      * @return String
      */
     public static String getPingYin(String str) {
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // 输出拼音全部小写
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // 不带声调
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // u:的声母用v代替
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         // The first character is checked before trim, so leading whitespace (or an empty string)
         // yields "".
         String name = str.substring(0, Math.min(1, str.length()));
         // Only the first character is tested, so a leading digit or symbol also gives "": "3张"
         // returns "", while "张3" is converted.
-        Pattern pa = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
-        Matcher ma = pa.matcher(name);
+        Matcher ma = FIRST_CHAR_PATTERN.matcher(name);
         if (!ma.find()) {
             return "";
         }
 
         // Trimming happens after the check, so trailing whitespace is dropped from the result.
         char[] input = str.trim().toCharArray();
-        String output = "";
+        // 每个汉字的无声调全拼最多 6 个字母
+        StringBuilder output = new StringBuilder(input.length * 6);
 
         try {
             for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
+                char c = input[i];
+                if (c >= '\u4E00' && c <= '\u9FA5') {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c,
+                            FULL_SPELL_FORMAT);
                     // temp[0] is the first listed reading, and each ideograph is looked up alone,
                     // so "张三a" becomes "zhangsana".
-                    output += temp[0];
+                    output.append(temp[0]);
                 } else
-                    output += Character.toString(input[i]);
+                    output.append(c);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The try surrounds the whole loop, so a format error ends conversion and returns only
             // the characters converted so far.
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -78,25 +100,20 @@
      * @return
      */
     public static String converterToFirstSpell(String str) {
-        String pinyinName = "";
         char[] strChar = str.toCharArray();
-        //设置输出的拼音格式：全大写
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        //设置输出的拼音格式：无声调
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuilder pinyinName = new StringBuilder(strChar.length);
 
         for (int i = 0; i < strChar.length; i++) {
             // ASCII characters are appended as they are, and only characters above 128 are looked
             // up: "中国a" becomes "ZGa".
             if (strChar[i] > 128) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(strChar[i], defaultFormat);
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(strChar[i], FIRST_SPELL_FORMAT);
                     // 非汉字字符（如全角标点）没有拼音，原样保留
                     if (pinyins != null && pinyins.length > 0) {
-                        pinyinName += pinyins[0].charAt(0);
+                        pinyinName.append(pinyins[0].charAt(0));
                     } else {
-                        pinyinName += strChar[i];
+                        pinyinName.append(strChar[i]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // On a format error this character is dropped and the loop goes on with the
@@ -104,9 +121,9 @@
                     e.printStackTrace();
                 }
             } else {
-                pinyinName += strChar[i];
+                pinyinName.append(strChar[i]);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
     }
 }
